When one save carries several versions of the same salary file, only the first version in the input is synced to the person's position-organization relations. That version is often the superseded one. The relation then gets the old employment record and the old pay period instead of the one now in effect.

A stop-pay flag passed for a version that is not synced is also lost. Finally, the order of the payloads depends on a hash map, not on the input.

The sync should use each file's currently effective version. It should honour a stop-pay flag given for any version of that file. Payloads should follow input order.

Today `endOperationTransaction` reduces the saved entities with `Collectors.toMap` keyed by `getString("boid")`, using the merge function `(k1, k2) -> k1`. Whenever two entities share a boid, the first one in the input array survives and every later one is dropped. The survivors are read out of the resulting map's `values()`, so `fileList` is ordered by the hash map rather than by the input. `saveOrgTeams` then builds one payload per survivor. Each payload holds the survivor's `depemp` id as `workRoleId`, its `bsed` as `payStartDate`, and its `bsled` (or the helper's max date) as `payEndDate`.

Picking the first version is arbitrary. When a salary file is versioned within one operation, the older version is typically closed off and a newer one starts. Nothing guarantees the newer one comes first in the array. If the old version is first, the relation service receives the superseded employment record and an already-ended pay period. The version that actually governs the file from now on is silently discarded.

Take two versions with boid 7, in the input order A, B:
- A has id 101, bsed 2023-01-01, bsled 2023-12-31 and depemp 11.
- B has id 102, bsed 2024-01-01, no bsled and depemp 12.

Under the present lines A survives. The payload for salaryFileId 7 says workRoleId 11, payStartDate 2023-01-01 and payEndDate 2023-12-31. What I want instead is B: workRoleId 12, payStartDate 2024-01-01 and the max date as payEndDate.

The rule I choose is "the version with the latest `bsed` wins". The begin date of a salary file version is what orders the versions in time, so the latest-starting version is the one in effect going forward. A version without a `bsed` counts as earlier than any dated one, so a dated version always beats it. On equal dates the version that appears first keeps its place, which matches today's tie behaviour of keeping the first one seen.

I considered a different approach. Since the payload already carries a `workRoles` list, it could send one entry per version. I reject this because two versions may share the same `depemp`. Sending the same `workRoleId` twice with different pay periods would hand the relation service a conflict that it probably does not expect. One payload per boid with one work role stays exactly the shape the service gets today.

To do this I stop collapsing the entities in `endOperationTransaction`. Instead I group them into a `LinkedHashMap<Long, List<DynamicObject>>` keyed by `getLong("boid")`. Every version stays available, and the groups keep the order in which each boid first appears. The boid was already read with `getLong` for `salaryFileBoIds`, so keying by long instead of string changes nothing about which entities end up together.

`saveOrgTeams` then takes this grouping and derives `fileList` by picking the current version of each group. The rest of the payload assembly keeps working on `fileList` as before. `salaryFileBoIds` becomes simply the key set of the grouping, which holds the same boids in the same input order.

The stop-pay flags need the grouping too. The caller's `empIsEndWhenStopPay` JSON maps salary file id to "1" or "0". Ids are per version. A caller that flagged version 101 while version 102 is the one synced would see the flag ignored under the new selection, because the lookup key becomes "102".

So for each boid I check whether an incoming "1" exists for any version's id in that group. That result stands in for the old `lastValue` check. The rest of the condition stays: the synced version's `isupdatepayenddate`, or that incoming request, combined with a case-insensitive status "C". The result is written under the synced version's id, which is the id the payload loop reads with `getOrDefault(id, "0")`.

I replace the `compute` with an explicit loop plus `put`. The reason is that `empIsEndWhenStopPayMap` is reassigned after declaration, so a lambda reading it would not compile. The map is read for the group before the put, and ids of different groups never collide, so writing back into the same map is safe.

With the earlier example and an incoming map {"101":"1"}, assume B has status "C" and `isupdatepayenddate` false:
- Under the present lines, A is synced and its own entry decides. If A's status is "C", the payload says "1" for workRoleId 11.
- Under the new lines, B is synced. The incoming "1" on A counts, and B's status is "C", so "102" becomes "1" and the payload says isStopPayEndDate "1" for workRoleId 12.

If B's status were "A", the result would be "0" regardless, exactly as the condition says today for a non-C status.

A single version per boid behaves exactly as before. The group has one element, that element is chosen, and only its own id is consulted for the incoming flag. The one difference a caller can notice is the order of `datas` sent to `saveEmpPosOrgRel`, which now follows the input. I consider that an improvement, since error messages joined from the result then come back in a predictable order. The empty and null guard at the top of `endOperationTransaction` stays. `getCurrentVersion` is only ever called with a non-empty group, because groups are created by adding an entity.

`Arrays` is no longer used once the stream over `dataEntities` goes away, so its import goes, and `LinkedHashMap` needs importing. The header comment says the entities are "reduced to one per boid", and the old comment above the collection step describes the first-seen merge and map ordering. Both have to be rewritten so they describe the latest-`bsed` rule and the input order. The comment above the flag computation also has to say that a flag on any version of the file counts.

A test should pin down several things. First, two versions of one boid in old-then-new order produce one payload built from the newer version's `depemp`, `bsed` and `bsled`. The same should hold when the order is reversed. Second, equal `bsed` keeps the first version. Third, a missing `bsed` loses to a dated one. Fourth, an incoming "1" on the dropped version's id yields "1" only when the synced version's status is "C". Finally, with several boids, the payloads come out in the order their boids first appear.

@@ -2,17 +2,18 @@
  * Saves salary files linked to employment records and then syncs each file's pay period into the
  * person's position-organization relations. Properties of the file, its employee, employment
  * record (depemp) and payroll group are loaded, SalaryFileDepEmpSaveValidator checks the input,
- * and "op" = "validate" cancels the transaction. At transaction end the entities are reduced to
- * one per boid, and saveOrgTeams sends one relation payload per file, merging in the stop-pay
- * flags passed through the "empIsEndWhenStopPay" option variable.
+ * and "op" = "validate" cancels the transaction. At transaction end the entities are grouped by
+ * boid and the version with the latest bsed stands for each file, and saveOrgTeams sends one
+ * relation payload per file in input order, merging in the stop-pay flags passed through the
+ * "empIsEndWhenStopPay" option variable for any version of that file.
  */
 package kd.swc.hsas.opplugin.web.file;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,14 +90,42 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        // Entities are keyed by boid and the merge function keeps the first one seen, so two
-        // versions of the same file yield a single payload; the order of the resulting list
-        // follows the map, not the input.
-        List<DynamicObject> fileList = new ArrayList<>(Arrays.stream(dataEntities).collect(Collectors.toMap(dyc -> dyc.getString("boid"), dyc -> dyc, (k1, k2) -> k1)).values());
-
-        saveOrgTeams(fileList);
-    }
-    private void saveOrgTeams(List<DynamicObject> fileList) {
+        // Versions are grouped by boid in the order their boid first appears, so several versions
+        // of the same file yield a single payload built from the version that is effective last.
+        Map<Long, List<DynamicObject>> versionsByBoId = groupVersionsByBoId(dataEntities);
+
+        saveOrgTeams(versionsByBoId);
+    }
+
+    private Map<Long, List<DynamicObject>> groupVersionsByBoId(DynamicObject[] dataEntities) {
+        Map<Long, List<DynamicObject>> versionsByBoId = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            versionsByBoId.computeIfAbsent(dataEntity.getLong("boid"), key -> new ArrayList<>(2)).add(dataEntity);
+        }
+        return versionsByBoId;
+    }
+
+    /**
+     * 取生效日期最晚的版本：没有生效日期的版本早于任何有日期的版本，日期相同时保留先出现的版本
+     * @param versions 同一boid下的薪资档案版本，至少一个
+     * @return 当前生效的版本
+     */
+    private DynamicObject getCurrentVersion(List<DynamicObject> versions) {
+        DynamicObject current = versions.get(0);
+        for (int i = 1; i < versions.size(); i++) {
+            DynamicObject candidate = versions.get(i);
+            Date candidateBsed = candidate.getDate("bsed");
+            Date currentBsed = current.getDate("bsed");
+            if (candidateBsed != null && (currentBsed == null || candidateBsed.after(currentBsed))) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    private void saveOrgTeams(Map<Long, List<DynamicObject>> versionsByBoId) {
+        // One version per file, in the order the files first appear among the saved entities.
+        List<DynamicObject> fileList = versionsByBoId.values().stream().map(this::getCurrentVersion).collect(Collectors.toList());
         // 校验薪资档案更新终止发薪期：默认不需要更新，为0，。人员档案结束日期才需要更新，为1。
         // isUpdatePayEndData   status  决定是否需要将薪资档案信息更新到组织经历   值为：1、0
         RefObject<String> refObject = new RefObject<>();
@@ -117,27 +146,33 @@
         if (empIsEndWhenStopPayMap == null) {
             empIsEndWhenStopPayMap = new HashMap<>(16);
         }
-        for (DynamicObject dynamicObject : fileList) {
+        for (List<DynamicObject> versions : versionsByBoId.values()) {
+            DynamicObject dynamicObject = getCurrentVersion(versions);
             // 当前元素的id
             long salaryFileId = dynamicObject.getLong("id");
             boolean isUpdatePayEndData = dynamicObject.getBoolean("isupdatepayenddate");
             String status = dynamicObject.getString("status");
-            // Overwrites each file's entry: "1" only when the status is "C" (in any case) and
-            // either the record asks to update the pay end date or the incoming flag was already
-            // "1"; e.g. incoming "1", flag false and status "C" give "1", while status "A" gives
-            // "0" whatever came in.
-            empIsEndWhenStopPayMap.compute(String.valueOf(salaryFileId), (key, lastValue) -> {
-                if ((isUpdatePayEndData || "1".equals(lastValue)) && "C".equalsIgnoreCase(status)) {
-                    return "1";
+            // The caller may key its flag by any version of the file, including one that is not
+            // synced, so an incoming "1" for any version of the same boid counts.
+            boolean isStopPayRequested = false;
+            for (DynamicObject version : versions) {
+                if ("1".equals(empIsEndWhenStopPayMap.get(version.getString("id")))) {
+                    isStopPayRequested = true;
+                    break;
                 }
-                return "0";
-            });
+            }
+            // Overwrites the synced version's entry: "1" only when the status is "C" (in any case)
+            // and either the record asks to update the pay end date or an incoming flag was "1";
+            // e.g. incoming "1", flag false and status "C" give "1", while status "A" gives "0"
+            // whatever came in.
+            boolean isStopPayEndDate = (isUpdatePayEndData || isStopPayRequested) && "C".equalsIgnoreCase(status);
+            empIsEndWhenStopPayMap.put(String.valueOf(salaryFileId), isStopPayEndDate ? "1" : "0");
         }
 
         // 组装保存入参
         List<Map<String, Object>> datas = new ArrayList<>(10);
         // 薪资档案BOID集合
-        List<Long> salaryFileBoIds = fileList.stream().map(item -> item.getLong("boid")).collect(Collectors.toList());
+        List<Long> salaryFileBoIds = new ArrayList<>(versionsByBoId.keySet());
         // 薪档记录id、主任职经历id映射关系   key：薪档记录id，Value：主任职集合
         Map<Long, Set<Long>> mainWorkRoleBySalaryFileIds = SalaryFileEmpPosOrgRelHelper.getMainWorkRoleBySalaryFileIds(salaryFileBoIds);
         for (DynamicObject dynamicObject : fileList) {
